Downloading the image shown in web view 2 works, but the saved picture is easy to lose. The target folder under the device's picture area is assumed to exist already. A finished file is never announced to the system, so the gallery may not list it until the next media scan. A failed download may also leave a broken half-written file behind.

The download should make sure the folder exists before starting. A successful download should show up in the gallery right away. A failed one should leave nothing behind. The success and failure toasts and the loading dialog stay as they are.

The download handler reads the URL of web view 2 into `imgurl` and opens the `load.iyu` dialog as `f`. It then starts a background script. The script picks a random number with `sran(1000,10000,random)` and builds `path` inside the picture folder, ending in `random+".png"`. It calls `hd(imgurl,path,mm)`. Whether `mm==0` or not, it switches to the UI thread, closes `f` and shows the success or failure toast. Nothing else happens to the file.

This leaves three gaps, all about where the picture ends up.

The first gap is the folder. It is a nested folder the app invents itself, and nothing in the handler creates it. On a fresh install it probably does not exist. Unless `hd` creates missing parents, which it probably does not, every first download fails.

The second gap is the gallery. A file written straight to shared storage by path is not in the media store until something scans it. The user gets the success toast, opens the gallery, and the picture is not there.

The third gap is failure. When `hd` returns non-zero, the failure toast appears but any bytes already written stay at `path`. The next random name avoids the broken file, so it is never cleaned up.

I create the folder on the calling thread before the dialog opens. I do it with the same reflective style the page already uses for the web view settings: `javanew` builds a `java.io.File` for the folder and `java` calls `mkdirs` on it. `mkdirs` simply returns false when the folder already exists, so repeated downloads cost nothing. It is a single metadata call, so it does not need the background thread.

Inside the background script, I wrap `path` in a `java.io.File` right after `hd` returns, because both branches need it. On success I turn that file into a `Uri` through the static `android.net.Uri.fromFile`. I build an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, reading that constant with `javags` just as the picker reads `ACTION_GET_CONTENT`. I hand the intent to `activity` through `sendBroadcast`. On failure I call `delete` on the file; if nothing was written it just returns false. Both happen before `ufnsui`, so the dialog closing and the toasts keep their current order and text.

I considered a `MediaScannerConnection` callback instead of the broadcast. It needs a connection object and a listener, and neither fits the reflective one-line calls used here. The broadcast is one intent, built the same way as the picker's. I also considered moving the folder creation into the script. But the script builds `path` from a literal, and the folder literal must match it either way, so keeping `mkdirs` outside keeps the script focused on the download. The script variables get their own names (`sf`, `su`, `sa`, `si`) so they do not collide with `c`, `it` or `uri` used elsewhere on the page.

Take a random value of 4321. Today `path` is the folder plus `4321.png`. If `hd` gives `mm` of 0, the only effects are `endutw(f)` and the success toast, and the gallery may not show the image. Under the new lines, the folder exists beforehand, `sf` points at `4321.png`, a scan intent carrying that file's URI is broadcast, and then the same toast appears. If `hd` gives any other value, today the toast says the download failed while `4321.png` may remain as a fragment. Under the new lines, `sf` is deleted first and then the same failure toast appears.

The file name range, the dialog name `f`, the toast texts and the `mm==0` test all stay untouched. The page's header comment and the comment above the script need updating to say the folder is created, failed files are removed and finished ones are scanned. A test should check that the handler still contains `hd(imgurl,path,mm)`, a `mkdirs` call on the folder before `utw`, a `sendBroadcast` only in the `mm==0` branch, and a `delete` only in the else branch.

@@ -2,7 +2,8 @@
  * Image tool page. It greys three views and sets up zoom on web view 2. It can fill field 10 with
  * the real path of a picked image, or show an image URL converted by a remote API. It also uploads
  * an image and writes the returned address to field 11, and downloads the web view's current URL
- * to a file.
+ * to a file in the picture folder. The folder is created first if needed, a finished file is handed
+ * to the media scanner so the gallery lists it, and a failed download leaves no file behind.
  */
 package com.braroro;
 
@@ -61,9 +62,15 @@
  // 下载网页控件当前的图片
  public void downloadImage(Aid_YuCodeX app) {
 app.ug("(2,\"url\",imgurl)");
+// The picture folder may not exist yet on a fresh install, so it is created before the download
+// starts. mkdirs does nothing when the folder is already there.
+app.javanew("(dir,\"java.io.File\",\"String\",\"storage/emulated/0/\u5c0f\u9c7c/\u56fe\u7247\u52a8\u6f2b\u5316/\")");
+app.java("(c,dir,\"java.io.File.mkdirs\")");
 app.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-// The file name is a random number from 1000 to 10000. An hd result of 0 means success. Both
-// outcomes close dialog f and show a toast.
-app.t("()\n{\nsran(1000,10000,random)\nss(\"storage/emulated/0/\u5c0f\u9c7c/\u56fe\u7247\u52a8\u6f2b\u5316/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"\u4e0b\u8f7d\u6210\u529f\",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"\u4e0b\u8f7d\u5931\u8d25\",0)\n}\n}\n}");
+// The file name is a random number from 1000 to 10000. An hd result of 0 means success: the new
+// file is then announced to the media scanner so the gallery lists it right away. On failure the
+// partly written file is deleted so no broken picture is left behind. Both outcomes close dialog f
+// and show a toast.
+app.t("()\n{\nsran(1000,10000,random)\nss(\"storage/emulated/0/\u5c0f\u9c7c/\u56fe\u7247\u52a8\u6f2b\u5316/\"+random+\".png\",path)\nhd(imgurl,path,mm)\njavanew(sf,\"java.io.File\",\"String\",path)\nf(mm==0)\n{\njava(su,null,\"android.net.Uri.fromFile\",\"java.io.File\",sf)\njavags(sa,\"android.content.Intent\",\"android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE\")\njavanew(si,\"android.content.Intent\",\"String\",sa,\"android.net.Uri\",su)\njava(c,activity,\"android.content.Context.sendBroadcast\",\"android.content.Intent\",si)\nufnsui()\n{\nendutw(f)\ntw(\"\u4e0b\u8f7d\u6210\u529f\",0)\n}\n}\nelse\n{\njava(c,sf,\"java.io.File.delete\")\nufnsui()\n{\nendutw(f)\ntw(\"\u4e0b\u8f7d\u5931\u8d25\",0)\n}\n}\n}");
 }
 }
